The before/after slider always opens with the divider in the exact middle, and nothing lets a screen start it anywhere else. Some results read better when the comparison opens mostly on the enhanced image, or mostly on the original. Callers should be able to choose the starting split as a share of the width. Existing screens that never ask for this should still open in the middle.

Today setupSize hard-codes the split. It sets the reveal frame, which shows the before image, to width / 2. It gives the seek bar a max equal to the width in pixels and a progress of width / 2. The middle is therefore the only possible starting point. setupSize runs from loadImage, and the layout listener probably calls it again with the measured width. Any position a caller tried to set by hand before or after loading would be overwritten by the next call. The start position has to be something setupSize itself knows about.

So I am adding a public float field, startFraction, that defaults to 0.5f, and setupSize computes start = (int) (width * this.startFraction). It uses that one value for both the reveal width and the seek bar progress, so the thumb and the reveal edge stay together. A public method, setStartPosition(float), lets callers choose it. The method clamps the value to the range 0 to 1 and ignores NaN, because a NaN would quietly turn into a start of 0. If setupSize has already run, meaning imageWidth is above 0, the method calls setupSize again with the stored size so the change shows at once. Otherwise it applies on the next load. One alternative is to move the seek bar progress directly and let the seek listener resize the reveal. That would be undone the next time setupSize runs, so I am not taking it. Another is to add a parameter to setupSize or load, but that would break the existing calls from the layout listener and ResultActivity. A field with a setter keeps every one of those calls as it is.

For callers who never touch the new method nothing changes. For an odd width of 1081, the old code gives 1081 / 2 = 540. The new code computes 1081 * 0.5f = 540.5 and truncates it to 540, so both the reveal width and the progress stay at 540. With setStartPosition(0.25f) and a width of 1080, the reveal becomes 270 px and the progress 270 out of a max of 1080. At 0 the before overlay has zero width and the whole after image shows. At 1 it covers the full width. A value of 1.7 is clamped to 1. A width of 0 still gives 0 either way. The code comment about integer division becomes wrong once integer division is gone, so I am rewriting it to describe the truncation of the fractional start, and the setupSize Javadoc no longer says the slider always sits in the middle.

A test should pin down three things. First, after setupSize(1081, h) with the default fraction, the progress is 540. Second, after setStartPosition(0.25f) and setupSize(1080, h), the progress is 270 and the reveal width is 270. Third, setStartPosition(2f) leaves startFraction at 1, and setStartPosition(Float.NaN) leaves it unchanged.

The layout listener re-running setupSize on each layout pass now snaps back to the chosen start rather than to the middle. That matches what it did before, with the configured value in place of the hard-coded half, but I still need to check that the listener does not expect the middle specifically.

@@ -50,6 +50,11 @@
     public int imageWidth = 0;
     public int imageHeight = 0;
     /**
+     * Where the slider starts, as a fraction of the width from 0 (all of the after image) to 1
+     * (all of the before image); setupSize applies it. The default 0.5 keeps the middle.
+     */
+    public float startFraction = 0.5f;
+    /**
      * Above 0, the reveal plays back and forth with this duration in ms after the first layout.
      */
     public Integer animationDuration = 0;
@@ -91,22 +96,38 @@
     }
 
     /**
-     * Sizes the before image to the whole view and puts the slider in the middle.
+     * Sizes the before image to the whole view and puts the slider at startFraction of the
+     * width, which is the middle unless setStartPosition chose otherwise.
      */
     public void setupSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
         this.beforeView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         ViewGroup.LayoutParams layoutParams = this.revealView.getLayoutParams();
-        // Integer division applies here, so an odd width such as 1081 gives a reveal of 540 px and
-        // a starting progress of 540.
-        layoutParams.width = width / 2;
+        // The cast truncates, so an odd width such as 1081 at the default 0.5 gives a reveal of
+        // 540 px and a starting progress of 540.
+        int start = (int) (width * this.startFraction);
+        layoutParams.width = start;
         layoutParams.height = height;
         this.revealView.setLayoutParams(layoutParams);
-        // Because max equals the width in pixels, a progress of width / 2 puts the thumb in the
-        // middle.
+        // Because max equals the width in pixels, a progress of start puts the thumb at the edge
+        // of the reveal.
         this.handleView.setMax(width);
-        this.handleView.setProgress(width / 2);
+        this.handleView.setProgress(start);
+    }
+
+    /**
+     * Sets where the slider starts as a fraction of the width, clamped to 0..1; NaN is ignored.
+     * Applies at once if a size is already set, otherwise on the next load.
+     */
+    public void setStartPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.startFraction = Math.max(0f, Math.min(1f, fraction));
+        if (this.imageWidth > 0) {
+            setupSize(this.imageWidth, this.imageHeight);
+        }
     }
 
     public void load(String afterUrl, LoadingDialog dialog, Bitmap before, String feature, Integer width, Integer height) {
